The result screen tests check less than they seem to. Only the song search asserts that a web search is started; the word explore button has only its query checked. Nothing shows that a button starts exactly one screen. The category 0 word result never has its answer text or its share, continue and back buttons checked. A share click only proves a chooser opened, not that it carries anything to share. And no test shows that a misspelt answer keeps the player in the game instead of reaching a result. Tighten these checks so regressions in the result flow get caught.

The class drives a level through the GameTest helpers, waits with Game.idle, and picks up the result activity with Game.next. It then checks what that screen shows and what each button starts. The song test checks the action and query of the search intent from bt_nghenhac. The word test only reads the query extra from bt_explore, and never the action. So the explore button could start some other kind of intent that happens to carry a SearchManager.QUERY extra, and the test would still pass.

There is a second gap around the started activities. Every check pulls one intent with getNextStartedActivity and stops. If a click started two activities, say a search plus a stray screen, nothing would notice. The same holds for share and back in checkShareContinueAndBack. Share only asserts that the intent is an ACTION_CHOOSER. A chooser built around nothing, or around a null intent, would pass. Back is checked through Game.next, which probably takes the next started activity and checks its class, but nothing says that was the only one.

The category 0 branch of wordResultExploresByCategory is thinner than the category 3 one. It checks the button label and the query, "Sunflower wikipedia ", but not the answer text in tv_dapancuoicung. It also never runs checkShareContinueAndBack. So the buttons of a word result are only exercised for one category. A category-dependent mistake in the share or continue wiring would slip through for the other.

Finally, the whole file assumes that typing the right answer leads to a result. Nothing checks the other direction. A game that opened a result screen as soon as the answer slots were full, right or wrong, would pass every test here. That is a real risk for this flow, because the game is probably judging the letters typed against the stored answer.

I want one helper for "this button starts exactly one web search with this query". It clicks the button and takes the next started activity. It asserts that the intent is not null, that the action is Intent.ACTION_WEB_SEARCH, and that the SearchManager.QUERY extra equals the expected string. Then it asserts that getNextStartedActivity now returns null. The song test calls it for bt_nghenhac with "Jingle Bells mp3 James Lord Pierpont". The word test calls it for bt_explore with "Space Cat movie " and "Sunflower wikipedia ". For the song button this keeps both the action and query assertions it has today and adds the check that nothing else started. For the explore button it adds the action check. The explore button probably uses the same web search intent as the song button, since it carries the same query extra, but that is the new claim the test makes, and it is the point of the sharpening.

I prefer a helper over copying the click, the fetch and the four asserts into three places. The file already takes this approach with checkShareContinueAndBack and text, and each call then reads as a single statement of intent: this button, this query. Inlining would triple the assertion lines and make it easy for one copy to drift.

In checkShareContinueAndBack I keep the chooser intent in a local. I assert that its Intent.EXTRA_INTENT parcelable is not null, which is where Intent.createChooser puts the wrapped share intent, and that no second activity was started. I could assert the wrapped action, but that would fix a detail of how the game shares that I am not sure of. Checking that something is wrapped catches the empty-chooser case without guessing. After back, I add an assertNull on the next started activity. The continue and back parts stay as they are. The javadoc has to say that share wraps an intent and that share and back start nothing else.

For the category 0 word result I add the answer assertion, "Sunflower", and a call to checkShareContinueAndBack. The expected text follows from the query already pinned, "Sunflower wikipedia ", which begins with the answer in the same way "Space Cat movie " begins with "Space Cat". So the category 0 result gets the same coverage as category 3.

For the misspelt answer I add a helper that opens the category with GameTest.open and types a string through GameTest.type. It idles for the same two steps that solve uses and asserts that the game started nothing. The misspellings reuse the exact letters of the right answers in a different order: "JINGLEBELSL" for category 2, "SPACETAC" for category 3 and "SUNFLOWRE" for category 0. This matters because GameTest.type probably clicks the letter tiles on offer. A string with letters missing from the tiles might fail for the wrong reason, while a reordering of the answer can always be typed and fills every slot. I do not assert anything about the game finishing, because that is not shown. Only the absence of a started result is the property I want.

Example: under the present lines, if clicking bt_explore on the category 3 result started ACTION_VIEW carrying the query "Space Cat movie ", the test would pass, since only the extra is read. Under the new lines, checkSearch fails on the action. Likewise, if typing "SPACETAC" started a ResultWordActivity today, nothing would notice. The new test sees a started intent where it expects null.

One edge case is test isolation. The misspelt checks run three categories in one test, just as the word test solves two categories in sequence, and Robolectric gives each test a fresh application. The idle count stays at two so that any delayed move to the result, which solve waits for, would have run before the assertion. The imports need assertNotNull and assertNull. The header comment needs to mention the misspelt case. The sound-off release test is untouched.

@@ -1,11 +1,14 @@
 /*
  * Solves a level through the GameTest helpers and checks the result screen it leads to: the answer
- * shown, the search each button starts, sharing, continuing and going back. Also checks that, with
- * sound off, each result screen releases its click MediaPlayer when it is destroyed.
+ * shown, the one web search each button starts, sharing, continuing and going back. Also checks that
+ * a misspelt answer leads to no result screen, and that, with sound off, each result screen releases
+ * its click MediaPlayer when it is destroyed.
  */
 package ahihi.studiogamevn.twopicsonewordguesssong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +40,51 @@
         return Game.next(game, result);
     }
 
+    /**
+     * Opens the category, types a misspelling of its answer and runs pending work, then expects the
+     * game to have started nothing.
+     */
+    private static void checkNoResult(int category, String misspelt) {
+        TwoPicsOneWordSongActivity game = GameTest.open(category);
+        GameTest.type(game, misspelt);
+        Game.idle(2);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
-     * Share starts a chooser; continue starts the game and finishes the result screen; back leads
-     * to the categories screen.
+     * Clicks the button and expects exactly one web search for the given query, with nothing else
+     * started alongside it.
+     */
+    private static void checkSearch(Activity result, int button, String query) {
+        result.findViewById(button).performClick();
+        Intent search = shadowOf(result).getNextStartedActivity();
+        assertNotNull(search);
+        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+        assertEquals(query, search.getStringExtra(SearchManager.QUERY));
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
+    /**
+     * Share starts only a chooser that wraps a share intent; continue starts the game and finishes
+     * the result screen; back leads to the categories screen and starts nothing else.
      */
     private static void checkShareContinueAndBack(Activity result) {
         result.findViewById(R.id.bt_khoeban).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(result).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the intent it offers to share.
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        assertNull(shadowOf(result).getNextStartedActivity());
         result.findViewById(R.id.bt_choitiep).performClick();
         Game.next(result, TwoPicsOneWordSongActivity.class);
         assertTrue(result.isFinishing());
         result.onBackPressed();
         Game.next(result, CategoriesActivity.class);
+        assertNull(shadowOf(result).getNextStartedActivity());
     }
 
     @Test
@@ -62,12 +94,18 @@
         assertEquals("Artist: James Lord Pierpont", text(result, R.id.tv_casi));
         // The greeting may be any entry of loichucNN, so the test accepts each of them.
         assertTrue(java.util.Arrays.asList(result.loichucNN).contains(text(result, R.id.tvloichuc)));
-        result.findViewById(R.id.bt_nghenhac).performClick();
-        Intent search = shadowOf(result).getNextStartedActivity();
-        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
         // The query is the answer, " mp3 ", then the artist.
-        assertEquals("Jingle Bells mp3 James Lord Pierpont", search.getStringExtra(SearchManager.QUERY));
+        checkSearch(result, R.id.bt_nghenhac, "Jingle Bells mp3 James Lord Pierpont");
         checkShareContinueAndBack(result);
+    }
+
+    @Test
+    public void aMisspeltAnswerLeadsToNoResult() {
+        // Each misspelling reorders the letters of the answer, so every letter can still be typed
+        // and every slot is filled.
+        checkNoResult(2, "JINGLEBELSL");
+        checkNoResult(3, "SPACETAC");
+        checkNoResult(0, "SUNFLOWRE");
     }
 
     @Test
@@ -94,13 +132,13 @@
         // Category 3 labels the button Watch Movie and searches "answer movie "; category 0 below
         // labels it Explore Word and searches "answer wikipedia ", both ending in a space.
         assertEquals("Watch Movie!", text(result, R.id.bt_explore));
-        result.findViewById(R.id.bt_explore).performClick();
-        assertEquals("Space Cat movie ", shadowOf(result).getNextStartedActivity().getStringExtra(SearchManager.QUERY));
+        checkSearch(result, R.id.bt_explore, "Space Cat movie ");
         checkShareContinueAndBack(result);
 
         result = solve(0, "SUNFLOWER", ResultWordActivity.class);
+        assertEquals("Sunflower", text(result, R.id.tv_dapancuoicung));
         assertEquals("Explore Word!", text(result, R.id.bt_explore));
-        result.findViewById(R.id.bt_explore).performClick();
-        assertEquals("Sunflower wikipedia ", shadowOf(result).getNextStartedActivity().getStringExtra(SearchManager.QUERY));
+        checkSearch(result, R.id.bt_explore, "Sunflower wikipedia ");
+        checkShareContinueAndBack(result);
     }
 }
